A tax row stays tappable for a short while after it has left the list, for instance while its removal is still animating or when the data has just been refreshed and the list has not been laid out again. A tap in that window still reports the old tax as selected, so the screen can act on an entry the list no longer offers. Taps on such rows should do nothing. Taps on rows that are still in the list must keep reporting the tax they show, exactly as they do today.

The click path in the tax item holder is unconditional. onRootClick checks two of its three arguments and then invokes onModelSelected with the model it was handed. The comment there says that this model is the one captured by the lambda in bind, not one looked up at click time. So the holder answers every click with whatever it was last bound to, and never asks whether that tax is still a row of the list.

That would be fine if a row's view disappeared at the same moment as its data, but RecyclerView does not work that way. When an item is removed, its view can stay on screen while the removal animates, and it can still take touches. After notifyDataSetChanged, the existing holders are marked invalid but stay in place until the next layout pass. Android also normally posts a click to run after the finger lifts, so a removal can slip in between the tap and the listener. In all of these cases the captured model is stale by the time the callback gets it.

RecyclerView already knows the answer. getBindingAdapterPosition returns NO_POSITION when the holder is removed, is invalidated, or has no adapter bound to it, and a real index otherwise. I ask that question at click time, because that is the only moment when the answer matters. Asking in bind would be useless, since the row is always in the list then. I prefer the binding adapter's position to the absolute one because the question is about this adapter's own row, even if the adapter is ever combined with others.

The obvious alternative is to clear the listener when the holder is recycled. That comes too late: recycling happens after the removal animation has finished, and the window I care about lies before it. It would also need the adapter to cooperate. Another option is to use the position to look the model up again in the adapter's data, but the holder has no access to that list, and the captured model is right whenever the row is still valid. A yes-or-no check is enough, so the capture in bind stays as it is.

Take a row for tax A at position 2. With the row in place, a click invokes onModelSelected with A, and it still does afterwards, because position 2 differs from NO_POSITION. Now let the adapter report the removal of item 2 and let the user tap the row while it fades out. Today the callback receives A. With the check, the position is NO_POSITION, onRootClick returns early and the callback is not invoked.

I put the check in a small protected method on the base class, next to the view type. It concerns a holder's place in the adapter and has nothing to do with taxes. The empty, loading and error holders are not bound to anything in the adapter, so nothing changes for them. The signature of onRootClick stays the same, and its argument checks still run first.

There are two side effects. After a full refresh, a tap that lands before the next layout is dropped even if the same tax is about to reappear. I accept that, because the holder cannot tell at that point, and the user can simply tap again. Also, a holder that is built by hand and clicked without a RecyclerView has no position, so its callback stays silent. If any test does that today, it has to host the holder in a laid-out list; that still has to be checked. Three comments promise that every click is reported, so they need to say otherwise.

A test should place an adapter in a RecyclerView, lay it out, click a row and expect exactly one call with that row's model. It should then remove the item, click the same view before the next layout and expect no further call. A third case should call notifyDataSetChanged, expect silence before the layout, and expect clicks to be reported again after it. Rebinding a holder to a second model and clicking should report only the second.

@@ -3,7 +3,8 @@
  * for a tax item, 1 for error, 2 for empty and 3 for loading. Each subclass checks its binding and
  * passes the binding's root view to the base constructor. Only TaxItemViewHolder binds data. It
  * hands a TaxItemModel to the binding, lets the model fill the title view, and forwards root-view
- * clicks to a selection callback that defaults to NoOpSelectionHandler.
+ * clicks to a selection callback that defaults to NoOpSelectionHandler. Clicks on a row that has
+ * already left the list are dropped.
  */
 package com.sytarix.mbl.android.feature.mobileaccept.module.internal.ui.taxes.list;
 
@@ -33,6 +34,16 @@
         return this.viewType;
     }
 
+    /**
+     * Tells whether this holder still stands for a row of its adapter. The answer is no once the
+     * row has been removed, even while its view is still animating out, and also between a full
+     * data refresh and the next layout pass. A holder that was never bound through a RecyclerView
+     * is not in a list either.
+     */
+    protected final boolean isInList() {
+        return getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public TaxViewHolder(View view, int i) {
         super(view);
         this.viewType = i;
@@ -51,14 +62,16 @@
         public final TaxesListBinding binding;
 
         /**
-         * Called with the bound model each time the item's root view is clicked.
+         * Called with the bound model when the item's root view is clicked while its row is still
+         * in the list. Clicks that arrive after the row has left the list are not reported.
          */
         @NotNull
         public final Function1<TaxListItem.TaxItemModel, Unit> onModelSelected;
 
         /**
-         * Rebinding replaces the click listener, so a click reports the model from the latest bind
-         * call.
+         * Rebinding replaces the click listener, so a reported click carries the model from the
+         * latest bind call. Whether a click is reported at all is decided when it happens, not
+         * here.
          */
         public final void bind(@NotNull TaxListItem.TaxItemModel model) {
             Intrinsics.checkNotNullParameter(model, "model");
@@ -95,9 +108,17 @@
             this(taxesListBinding, (i & 2) != 0 ? NoOpSelectionHandler.INSTANCE : function1);
         }
 
+        /**
+         * Passes the model to the selection callback, unless the holder's row has left the list.
+         */
         public static final void onRootClick(TaxItemViewHolder taxItemViewHolder, TaxListItem.TaxItemModel taxItemModel, View it) {
             Intrinsics.checkNotNullParameter(taxItemViewHolder, "this$0");
             Intrinsics.checkNotNullParameter(taxItemModel, "$model");
+            // The view can outlive its row, for example during the removal animation. The captured
+            // model is stale by then and must not be selected.
+            if (!taxItemViewHolder.isInList()) {
+                return;
+            }
             // Receives the model captured by the lambda in bind, not one read from the holder at
             // click time.
             taxItemViewHolder.onModelSelected.invoke(taxItemModel);
